After the HTTP client for the identity service has been built, every request for it still queues on the factory's lock, even though nothing about it can change any more. Each time discovery asks for a client bound to the service URL, it waits on that same lock, and a fresh client is derived even when the URL is the one asked for last time. Signing and registration work can overlap on this path, so please make repeat requests cheap and free of waiting. There must still be only one underlying client, and a failed first build must still be retried.

getHttpClient is a synchronized method around a null check. The first caller builds the client, and every later caller enters the monitor only to find client already set and return it. The field is assigned once and never replaced, so after that first success the lock protects nothing. It still makes threads line up, and each of them pays for the entry and exit.

The method is also on a busier route than its name suggests. The constructor hands this::withBaseUrl to the DiscoveryClient, and withBaseUrl begins by calling getHttpClient. So whenever discovery needs a client bound to a service URL, it goes through the same monitor. SignatureOperation calls getHttpClient directly, while the notification, registration and signing code all go through getServiceEndpoints. How often discovery calls back for each of those depends on its own code, but probably it is more than once in the life of the factory.

The second cost is in withBaseUrl itself. It calls withBaseUrl on the shared client every time and keeps nothing, so asking twice for the same URL produces two derived clients. The factory is created with one connection info and one discovery path, so the service URL is probably the same from one call to the next. That makes the repeated derivation avoidable work in the common case.

For the lock, I want a plain read first and the monitor only when that read finds null. Inside the monitor the field has to be checked again, because another thread may have finished building while this one waited. The field must become volatile for this to be correct. Without that, a thread reading outside the lock could see the reference before it sees the contents of the object behind it. I read the field into a local on the fast path, so the value tested is the value returned.

Building the client eagerly in the constructor would remove the lock altogether, but it would break something the present code takes care over. The certificates lookup can throw, for example when no connection data is stored, and today that leaves client null so the next call tries again. An eager build would turn that into a constructor failure, and it would also read the trust anchors before registration has had a chance to store them. So the build stays lazy, and the retry stays with it.

I move the builder chain into a small private method. That keeps the locked block short enough to see at a glance that the only thing happening there is the second check and the assignment. The builder gets the same calls in the same order, which matters because timeProvider has to be added before the AuthInterceptor that reads its clock. An exception from the lookup passes through the assignment before client is written, so the field remains null exactly as it does now.

For the derived client I keep a single slot: the last one handed out, together with the URL it belongs to. A map keyed by URL would also work, but it would grow with every distinct address and needs a policy for dropping entries, all for a factory that probably sees one address. If the URL does change, the slot is simply overwritten, and the worst case of two URLs taking turns costs one derivation per call, which is what every call costs today.

Comparing the URLs needs some care. URL.equals may resolve host names to decide whether two hosts match, which can block on the network, and that would be a poor thing to put on a path I am trying to speed up. I compare the text form instead. Two spellings of the same address then count as different and lead to a separate derivation, which is harmless. Using String.valueOf also means a null argument still reaches the client's own withBaseUrl the first time, as it does now, and does not fail earlier in the comparison.

The URL text and the client have to be read as a pair. With two separate volatile fields, a reader could see the new address next to the old client and send requests to the wrong place. So both go into one small object with final fields, published through one volatile reference. I don't lock around the derivation. Two threads that miss at the same moment may each derive a client, and each returns the one it made for its own URL, whichever of them ends up in the slot.

Take three requests from discovery for URLs A, A and B, in that order, on a fresh factory. Under the present code they enter the monitor three times and derive three clients, the second being a duplicate of the first. With the new code, the first request builds the shared client under the lock and derives one for A. The second finds A in the slot and returns that same object without touching the monitor or the shared client. The third sees different text, reads the shared client without locking, and derives one for B.

The slot cannot go stale through the shared client, since that client is never replaced once built. Clearing or updating the stored connection data has no effect on it today, and the method comment already says so; the derived client just follows the same rule. If new connection data leads discovery to a different service URL, the text differs and a new client is derived. What does change is that repeat callers now share one bound object. The shared client is already handed to everyone, so this should be safe, but it is worth checking that discovery never alters the client it receives.

The public signature keeps its name, return type and declared exception; only the synchronized modifier goes, which callers do not compile against. I still lock on the factory itself for the first build, so any code that synchronizes on the instance excludes that build as before. The header, the constructor comment and the method comment describe how the client is obtained, so they need to say that the lock ends with the build and that the bound client is reused.

A test should pin the retry first: a connection info whose certificates lookup throws once and then succeeds must give an exception on the first call and a client on the second. Another should start several threads on a fresh factory and check that they all get the same instance from a single certificates lookup. To pin the new behaviour, one thread can hold the factory's monitor after the client is built while another calls getHttpClient; that call should return, whereas today it blocks. Reuse of the bound client is best checked through discovery, with the same URL twice and then a different one.

@@ -2,10 +2,11 @@
  * Builds the one HTTP client used for the identity service and turns the discovery document into
  * typed service clients. A single ServerClockInterceptor is created here and shared by the
  * discovery client and the HTTP client. In the HTTP client it is added before the AuthInterceptor,
- * which reads its synchronized clock to build tokens. getServiceEndpoints waits for both the
- * discovery document and a client from discovery, then wraps them with the Gson instance in
- * ServiceEndpoints. Each ServiceEndpoints method looks up a named resource in the document and
- * returns a client for it.
+ * which reads its synchronized clock to build tokens. Once built, that client is handed out
+ * without locking, and the client derived from it for a service URL is reused until discovery
+ * asks for another URL. getServiceEndpoints waits for both the discovery document and a client
+ * from discovery, then wraps them with the Gson instance in ServiceEndpoints. Each
+ * ServiceEndpoints method looks up a named resource in the document and returns a client for it.
  */
 package com.brivelia.identity.core.service;
 
@@ -27,7 +28,9 @@
 
 public class IdentityClientFactory {
     private static final String API_VERSION = "v1";
-    private HttpClient client;
+    // Volatile because getHttpClient reads it without the lock once the client is built. It is
+    // assigned once and never replaced.
+    private volatile HttpClient client;
     private long timeout;
     private Gson gson;
     private ConnectionInfo connectionInfo;
@@ -35,6 +38,8 @@
     private DeviceKeyManager device;
     private ServerClockInterceptor timeProvider;
     private Tracer tracer;
+    // The client most recently derived for a service URL, or null before the first one.
+    private volatile BoundClient boundClient;
 
     public IdentityClientFactory(ConnectionInfo connectionInfo, String discoveryPath,
                                  long connectionTimeout, Gson gson, DeviceKeyManager device, Tracer tracer) {
@@ -46,33 +51,54 @@
         // traffic updates.
         timeProvider = new ServerClockInterceptor();
         // The method reference lets discovery obtain a client bound to a service URL, derived from
-        // the shared lazily built client.
+        // the shared lazily built client. Asking again for the same URL gives the same bound
+        // client.
         discovery = new DiscoveryClient(connectionInfo, discoveryPath, API_VERSION, connectionTimeout, timeProvider, this::withBaseUrl, tracer);
         this.tracer = tracer;
     }
 
     private HttpClient withBaseUrl(URL serviceUrl) throws Exception {
-        return getHttpClient().withBaseUrl(serviceUrl);
+        // Compared as text, because URL.equals may resolve host names and block.
+        String address = String.valueOf(serviceUrl);
+        BoundClient bound = boundClient;
+        if (bound == null || !bound.address.equals(address)) {
+            // Racing callers may each derive a client, but each returns the one for its own URL.
+            bound = new BoundClient(address, getHttpClient().withBaseUrl(serviceUrl));
+            boundClient = bound;
+        }
+        return bound.client;
     }
 
     /**
-     * Synchronized so concurrent first calls build only one client. Once built, the client keeps
-     * the trust anchors read from connectionInfo at that moment for the life of this factory, so
-     * later updates to the connection info do not reach it.
+     * Locks only until the client is built, so concurrent first calls build only one client and
+     * later calls never wait. Once built, the client keeps the trust anchors read from
+     * connectionInfo at that moment for the life of this factory, so later updates to the
+     * connection info do not reach it.
      */
-    public synchronized HttpClient getHttpClient() throws Exception {
-        if (client == null) {
-            // The certificates lookup can throw, for example when no connection data is stored,
-            // and the exception then leaves client null so the next call retries.
-            client = new HttpClient.HttpClientBuilder()
-                    .setTimeout(timeout)
-                    .addInterceptor(timeProvider)
-                    .addInterceptor(new AuthInterceptor(device, timeProvider))
-                    .setCertificates(connectionInfo.getTlsAnchorCertificates())
-                    .setTracer(tracer)
-                    .build();
+    public HttpClient getHttpClient() throws Exception {
+        HttpClient current = client;
+        if (current != null) {
+            return current;
         }
-        return client;
+        synchronized (this) {
+            // Checked again, as another caller may have built it while this one waited.
+            if (client == null) {
+                // The certificates lookup can throw, for example when no connection data is
+                // stored, and the exception then leaves client null so the next call retries.
+                client = buildHttpClient();
+            }
+            return client;
+        }
+    }
+
+    private HttpClient buildHttpClient() throws Exception {
+        return new HttpClient.HttpClientBuilder()
+                .setTimeout(timeout)
+                .addInterceptor(timeProvider)
+                .addInterceptor(new AuthInterceptor(device, timeProvider))
+                .setCertificates(connectionInfo.getTlsAnchorCertificates())
+                .setTracer(tracer)
+                .build();
     }
 
     public Single<ServiceEndpoints> getServiceEndpoints() {
@@ -84,6 +110,20 @@
 
     private ServiceEndpoints createServices(DiscoveryDocument discovery, HttpClient client) throws Exception {
         return new ServiceEndpoints(client, discovery, gson);
+    }
+
+    /**
+     * A derived client with the text of the service URL it was derived for. Both are kept in one
+     * object so a reader never pairs a client with another URL.
+     */
+    private static class BoundClient {
+        private final String address;
+        private final HttpClient client;
+
+        BoundClient(String address, HttpClient client) {
+            this.address = address;
+            this.client = client;
+        }
     }
 
     /**
